The confirm-image binding only hands out its preview image and its confirm button as separate views. Every screen must therefore remember to change the button whenever the picture changes. If it forgets, the user can confirm an empty preview, or sees a picture that cannot be confirmed.

Let callers show a picture or clear it in one step on the binding, with the confirm button enabled only when there is a picture. They should also be able to ask the binding which picture it was last given. Code that works with the views directly must keep working as it does today.

The binding is a plain holder today. It exposes btnConfirm and imgPreview as two public final fields, and nothing in it says that one has anything to do with the other. Yet a confirm button only makes sense while there is a picture to confirm. That rule belongs to this layout, but at present each screen that uses the layout has to carry it.

I know NewDocumentsFragment already does this by hand: it calls btnConfirm.setEnabled(false), passes null to imgPreview.setImageBitmap, and elsewhere passes a real bitmap to the same view. Those are separate statements on separate views, so the pairing holds only as long as whoever edits the screen remembers both halves. NewDocumentsBindingInflater binds this class four times, so there are probably several cards on one screen, each needing the same care.

I want one method on the binding that takes a Bitmap, puts it in imgPreview and sets the enabled state of btnConfirm from whether the bitmap is null. A second method clears the preview by passing null to the first. Both directions then run through the same three statements, and no separate clearing path exists that could drift away from the showing path.

Take a card whose button is enabled because a picture was shown earlier, and suppose the next decode yields null. Under the present code, imgPreview.setImageBitmap(null) empties the preview and btnConfirm.isEnabled() stays true until someone remembers the other call. With showPicture(null) the preview is emptied in the same way, btnConfirm.isEnabled() becomes false and getPicture() returns null. The opposite case is a card whose button was disabled and which now receives a 200 by 100 bitmap. Setting it on the view alone shows the picture over a button that is still disabled, whereas showPicture(bitmap) shows it, enables the button and makes getPicture() return that same bitmap.

Callers also need to know what is being confirmed, so the binding keeps the last picture it was given. I considered deriving this from imgPreview.getDrawable() and decided against it. A layout may give the view a placeholder image, and an image view can wrap even a null bitmap in a drawable, so a non-null drawable does not prove that there is a picture. A private field answers the question directly, at the price of one mutable member in a class whose exposed fields are all final.

Holding the bitmap does affect memory. While a picture is shown, the image view refers to it anyway, so the extra reference costs little. It matters when a screen replaces the image directly on imgPreview, because the field would then still hold the old bitmap. Clearing through the binding releases it. I say in the field's comment that direct changes to imgPreview are not noticed, since a caller mixing both styles would otherwise get a stale answer from getPicture().

The public fields keep their names, types and finality, so screens that reach for btnConfirm or imgPreview compile and behave as before. Nothing forces them over to the new methods. I also leave the initial state alone: a freshly bound card has no recorded picture, but its button stays however the layout defines it. Disabling it during binding would be tidier in one sense, but it would change what present callers receive, and a screen that never uses the new methods could end up with a button that nobody enables.

I keep the other views out of this. Showing or hiding layoutConfirmImage, or swapping the add-document image, is probably a decision that differs between screens, and the binding has no basis for making it. The same goes for reasons to keep the button off while a picture is present, such as work in progress: a screen can still call setEnabled(false) on btnConfirm after showing a picture. The next showPicture call will set the button again from the picture alone, and that is worth stating in its comment. A recycled bitmap gets no special treatment either; it reaches the image view just as it does when set directly.

The only new dependency is android.graphics.Bitmap, which is part of the platform and already what setImageBitmap accepts. The class comment has to grow a little too, because it describes a class that only looks up views and returns its root, and that would no longer be the whole story. The methods touch views, so they belong on the main thread like any other view change; I note that without adding a check.

BindingLayoutsTest already binds layout_confirm_image, so a test can start from the same bound view. It should pin down that a bitmap enables the button and comes back from getPicture(), that clearing disables the button and returns null, and that showing null after a real bitmap gives the same result as clearing. One more case should record btnConfirm.isEnabled() straight after binding and confirm that asking for the picture returns null without altering that state.

@@ -4,9 +4,13 @@
  * them are present. If a lookup returns null, the id of the first missing view is turned into its
  * resource name and thrown in a NullPointerException. A broken layout therefore fails at bind time
  * rather than on first use. getRoot returns the cast root.
+ *
+ * The binding also keeps the preview and the confirm button in step. showPicture and clearPicture
+ * change both together, and getPicture tells which picture was last given to the binding.
  */
 package app.databinding;
 
+import android.graphics.Bitmap;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -24,17 +28,28 @@
 
     public final LinearLayoutCompat rootView;
 
+    /**
+     * Confirms the picture in imgPreview. showPicture and clearPicture set its enabled state.
+     * Until one of them is called it stays as the layout defines it.
+     */
     public final AppCompatButton btnConfirm;
 
     /**
      * Three image views. In bind they come from img_add_document, img_document and
-     * img_show_picture, in that order.
+     * img_show_picture, in that order. To change imgPreview together with btnConfirm, use
+     * showPicture or clearPicture.
      */
     public final AppCompatImageView addDocumentImage, documentImage, imgPreview;
 
     public final ConstraintLayout layoutConfirmImage;
 
     public final AppCompatTextView btnCancel, txtTitle;
+
+    /**
+     * The picture last given to showPicture, or null when there is none. An image set directly
+     * on imgPreview is not noticed here.
+     */
+    private Bitmap picture;
 
     /**
      * btnCancel is the second parameter although it is declared after the image fields. bind
@@ -104,4 +119,33 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Puts the picture in imgPreview and enables btnConfirm. A null picture empties the preview
+     * and disables the button, so an empty preview cannot be confirmed.
+     *
+     * The enabled state follows from the picture alone. A screen that wants the button off for
+     * another reason has to disable it again after this call. Like any change to a view, this
+     * belongs on the main thread.
+     */
+    public void showPicture(Bitmap picture) {
+        this.picture = picture;
+        this.imgPreview.setImageBitmap(picture);
+        this.btnConfirm.setEnabled(picture != null);
+    }
+
+    /**
+     * Empties imgPreview, disables btnConfirm and lets go of the picture held so far.
+     */
+    public void clearPicture() {
+        showPicture(null);
+    }
+
+    /**
+     * Returns the picture last given to showPicture. The result is null before the first call
+     * and after the picture has been cleared.
+     */
+    public Bitmap getPicture() {
+        return this.picture;
+    }
 }
